The competition wizard test in the event admin tests is one long method. All three pages, with their dialogs and warnings, run together, so it is hard to tell which page a failing line belongs to. Smaller steps are also spelled out again in other tests: laying out a list to reach a row, accepting a dialog with its positive button, and filling and saving the venue form.

Make each wizard page readable on its own and keep every repeated step in one place. All existing checks, typed values and chosen positions must stay as they are.

The heart of this is createCompetition. After the wizard opens, a single run of statements covers three pages: a name and a start date, a sport chosen through a settings dialog, and a competition type. Only blank lines separate them. The hints of which page a statement belongs to are a comment, the view ids and strings it names, or the small difference between next_fab and nextFab. When one of those statements throws, the trace points at a line in the middle of a long method, and the reader has to work out the page from there.

The second problem is copying. The tap helper measures the list, lays it out at 1000 by 2000 and clicks the row it finds. The venue deletion test needs the same preparation but clicks a button inside the row, so it cannot use tap and repeats the measure and layout calls, with a comment pointing back to tap for the reason. If that fixed size ever has to change, two places must change together, and nothing but the comment ties them.

Accepting a dialog is the second repetition. The date dialog, the sport settings dialog and the delete confirmation each fetch BUTTON_POSITIVE and click it, and the two in the wizard follow that with idle. The venue form is the third: a name, a place and a press on action_save, written out once for the first venue and again for the second.

For the rows, I split tap at its natural seam. A small rowAt does the measuring and layout and returns the row's view, and tap becomes a click on that view followed by idle. The explanation of why layout must come first moves to rowAt, because that is where it now applies. The alternative of giving tap an extra child id would make one helper do two jobs, with a special value for "the row itself", and I find that harder to read than a method that just returns a view.

Position 0 shows that nothing shifts. Today tap(list, 0) measures, lays out, finds the holder for 0, clicks its itemView and idles. With rowAt the same calls happen in the same order, only one level deeper. In the deletion test, the present lines find holder 0, look up delete_pitch inside its itemView and click it. Afterwards rowAt(list, 0) yields that same itemView, and the lookup and click follow on it. A position with no laid-out row still gives a null holder and a NullPointerException, so a missing row fails the test just as loudly.

For dialogs, pressPositive takes the dialog as an argument instead of finding it. The call sites reach their dialogs differently: the date dialog comes from ShadowDialog.getLatestDialog with a cast, the sport dialog is already held in a variable because its spinners were just set, and the delete confirmation comes from ShadowAlertDialog.getLatestAlertDialog. Passing the dialog keeps each lookup as it is and guarantees that the sport dialog being accepted is the one whose spinners were set. A helper that searched for the latest dialog by itself would hide that.

There is one small difference to be honest about. The delete confirmation does not idle today after its click; it goes straight to the await on isFinishing. Through the helper it idles once first. The await still follows and still decides the result, so all this does is run work the click has queued a little earlier. I prefer that to a second variant of the helper whose only distinction is a missing idle.

For venues, saveVenue types the name and the place and presses action_save on the form it is given. With "North Field" the present lines set pitch_name, set places_autocomplete_search_input and click save on add; the helper does exactly those three things in that order. With "South Field" it does them on second. What the test expects after each save, a finishing screen in one case and the upgrade dialog in the other, stays in the test, since that is the part that differs and the part the test is about.

The save on the empty venue form, which comes just before the first venue is typed, does not go through saveVenue. That press happens with nothing typed, and its purpose is the warning. Pushing it through the helper with two empty strings would call setText on fields the test deliberately leaves alone, and it would blur what is being checked.

The wizard then becomes three methods, one per page: fillNamePage, pickFirstSport and pickFirstType. Each ends by pressing its own page's next button, so a page is complete when its method returns. The refusal checks move along with their pages: fields_required is still asserted before anything is typed on the first page, and no_sports_selected before a sport is tapped. Category 7, modality 1 when that spinner is shown, and position 0 in both grids also stay. The first two methods use shows and text, which probably rely on the test instance, so I make the page methods instance methods and let the first two declare throws Exception, which covers anything those calls may raise.

Only the competition name becomes a parameter, because the test later compares the stored name with "Open Cup" and the reader should see that value at the call. The sport and type positions could be parameters too, but there is a single caller, and the names pickFirstSport and pickFirstType already say which entry is taken. Separate page object classes would be the heavier option, and for one wizard driven by one test they would add more structure than they save.

The button lookups need care during the move. The third page finds next_fab through the view of the fragment at index 2, because the first page also has a button with that id. That lookup and its explanation must stay together, so both go into pickFirstType. I also keep looking the buttons up at each press instead of holding one in a variable, so the pages see the same calls as now. The comment above the seeding mentions grids clicked "below"; since the clicks now sit in the page methods, it should speak of the pages instead.

No new case is needed, because the tests themselves pin the behaviour: the wizard must still finish and leave the competition on the server, the deletion must still empty both the stored pitches and the list, and the second venue must still meet the upgrade dialog. What I want to confirm when running the class is that every assertion from the old wizard body is still reached, which follows from the test calling the three page methods in order with no condition around them. The benefit shows on failure: the trace then names the page method directly above the test.

@@ -90,14 +90,19 @@
     }
 
     /**
-     * Clicks the row at an adapter position. Under Robolectric a RecyclerView has no size until it
-     * is measured and laid out, and findViewHolderForAdapterPosition returns null for rows that
-     * are not laid out, so the fixed 1000 by 2000 layout comes first.
-     */
-    private static void tap(RecyclerView list, int position) {
+     * Returns the row's view at an adapter position. Under Robolectric a RecyclerView has no size
+     * until it is measured and laid out, and findViewHolderForAdapterPosition returns null for rows
+     * that are not laid out, so the fixed 1000 by 2000 layout comes first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at an adapter position. */
+    private static void tap(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
         // Idling runs the click's queued work, such as a dialog opening, before the caller looks
         // for it.
         idle();
@@ -120,38 +125,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Competitions (admin) menu add; name and start date, sport and category, type; the server holds it. */
-    @Test
-    public void createCompetition() throws Exception {
-        Event event = myEvent();
-        // The wizard's sport, category and competition-type choices are seeded into the local
-        // database before it opens; the grids clicked at position 0 below need those rows.
-        DataHelper db = new DataHelper(context);
-        db.initMultiSports();
-        db.addDBCategories();
-        db.addTypeCompetitions();
-        EventCompetitionsActivity competitions = open(EventCompetitionsActivity.class, event);
-        AddCompetitionActivity wizard = menuOpens(competitions, R.id.menu_add_element, AddCompetitionActivity.class);
-
+    /** Accepts a dialog with its positive button, then idles so the work the click queued has run. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills the venue form and saves it; the place goes into the search field as plain text. */
+    private static void saveVenue(AddPitchCompatActivity form, String name, String place) {
+        type(form, R.id.pitch_name, name);
+        type(form, R.id.places_autocomplete_search_input, place);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+    }
+
+    /** First page of the competition wizard: the name and the start date, both required. */
+    private void fillNamePage(AddCompetitionActivity wizard, String name) throws Exception {
         // With every field still empty, next must keep the wizard on its first page and show the
         // required-fields message.
         next(wizard.findViewById(R.id.next_fab));
         assertTrue(shows(wizard, text(R.string.fields_required)));
-        type(wizard, R.id.name_text_view, "Open Cup");
+        type(wizard, R.id.name_text_view, name);
         // The start field opens a date dialog; its positive button accepts the date the dialog
         // opens with.
         wizard.findViewById(R.id.starting_text_view).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive((AlertDialog) ShadowDialog.getLatestDialog());
         next(wizard.findViewById(R.id.next_fab));
-
-        // The sport page's button has the id nextFab, not next_fab; with no sport picked it must
-        // stay on this page and warn.
+    }
+
+    /** Second page of the competition wizard: the first sport, with its category and modality. */
+    private void pickFirstSport(AddCompetitionActivity wizard) throws Exception {
+        // This page's button has the id nextFab, not next_fab; with no sport picked it must stay
+        // on this page and warn.
         next(wizard.findViewById(R.id.nextFab));
         assertTrue(shows(wizard, text(R.string.no_sports_selected)));
-        // The first sport opens a settings dialog; the stored record later shows id_sport 1, so
-        // position 0 is that sport.
+        // The first sport, which the stored record shows as id_sport 1, opens a settings dialog.
         tap(wizard.findViewById(R.id.sportsGrid), 0);
         Dialog sports = ShadowDialog.getLatestDialog();
         ((Spinner) sports.findViewById(R.id.spinner_categories)).setSelection(7);
@@ -161,15 +169,34 @@
         if (modalities.isShown()) {
             modalities.setSelection(1);
         }
-        ((AlertDialog) sports).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive((AlertDialog) sports);
         next(wizard.findViewById(R.id.nextFab));
-
-        // The competition type at position 0, which the stored record shows as typeTournament 1.
+    }
+
+    /** Third page of the competition wizard: the first type, stored as typeTournament 1. */
+    private void pickFirstType(AddCompetitionActivity wizard) {
         tap(wizard.findViewById(R.id.type_competitions_grid), 0);
         // The wizard's pages stay as fragments in its manager, and the first page also has a
         // next_fab. Searching the third fragment's own view picks this page's button.
         next(wizard.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.next_fab));
+    }
+
+    /** Competitions (admin) menu add; name and start date, sport and category, type; the server holds it. */
+    @Test
+    public void createCompetition() throws Exception {
+        Event event = myEvent();
+        // The wizard's sport, category and competition-type choices are seeded into the local
+        // database before it opens; the pages that click position 0 of a grid need those rows.
+        DataHelper db = new DataHelper(context);
+        db.initMultiSports();
+        db.addDBCategories();
+        db.addTypeCompetitions();
+        EventCompetitionsActivity competitions = open(EventCompetitionsActivity.class, event);
+        AddCompetitionActivity wizard = menuOpens(competitions, R.id.menu_add_element, AddCompetitionActivity.class);
+
+        fillNamePage(wizard, "Open Cup");
+        pickFirstSport(wizard);
+        pickFirstType(wizard);
         // The wizard finishes only once the competition is saved, so finishing is the sign to read
         // the server's record.
         assertTrue(await(wizard::isFinishing));
@@ -214,20 +241,15 @@
         // screen open.
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertTrue(await(() -> shows(add, text(R.string.empty_fields_warning))));
-        type(add, R.id.pitch_name, "North Field");
-        // The place is typed into the search field as plain text and comes back unchanged as the
-        // stored location.
-        type(add, R.id.places_autocomplete_search_input, "Calle Mayor 1, Madrid");
-        shadowOf(add).clickMenuItem(R.id.action_save);
+        // The typed place comes back unchanged as the stored location.
+        saveVenue(add, "North Field", "Calle Mayor 1, Madrid");
         assertTrue(await(add::isFinishing));
         assertEquals("North Field", server.stored("pitch").get(0).get("name").asText());
         assertEquals("Calle Mayor 1, Madrid", server.stored("pitch").get(0).get("location").asText());
 
         // A second add from the same list screen, with one venue already stored.
         AddPitchCompatActivity second = menuOpens(venues, R.id.item_add, AddPitchCompatActivity.class);
-        type(second, R.id.pitch_name, "South Field");
-        type(second, R.id.places_autocomplete_search_input, "Calle Mayor 2, Madrid");
-        shadowOf(second).clickMenuItem(R.id.action_save);
+        saveVenue(second, "South Field", "Calle Mayor 2, Madrid");
         // The upgrade dialog is recognised by its fragment tag and class instead of any text.
         assertTrue(await(() -> second.getSupportFragmentManager().findFragmentByTag("dialog") instanceof UpgradeDialogFragment));
         // Still one stored pitch: the second save did not reach the server.
@@ -246,12 +268,8 @@
         RecyclerView list = venues.findViewById(R.id.admin_recycler_view);
         // The list loads from the server, so the wait for one item comes before layout.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
-        // The list is measured and laid out so row 0 gets a view holder, the same reason as in
-        // tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // The click goes to the delete button inside row 0, not to the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_pitch).performClick();
+        rowAt(list, 0).findViewById(R.id.delete_pitch).performClick();
         // The server's record goes first; the second wait then sees the list reload to zero items.
         assertTrue(await(() -> server.stored("pitch").isEmpty()));
         assertTrue(await(() -> list.getAdapter().getItemCount() == 0));
@@ -319,7 +337,7 @@
                 && screen.findViewById(R.id.delete_button).isShown()));
         screen.findViewById(R.id.delete_button).performClick();
         // Confirms the dialog that the delete button opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(await(screen::isFinishing));
         assertTrue(server.stored("competition").isEmpty());
     }
